A whenBoundsReady callback should be able to call reset or showRoutes on the same RouteManager. Today that can crash the bounds coroutine, or let it go on and draw routes that are already obsolete. Callbacks still waiting at that point should be dropped.

Once the bounds are final, the coroutine iterates directly over pendingCallbacks, calls each callback, clears the list and then calls renderRoutes. A callback is arbitrary caller code, and reacting to new bounds by resetting or requesting other routes is a reasonable thing for it to do. Both reset and showRoutes probably clear pendingCallbacks and cancel the current scope, so they modify the list while the for loop is still iterating over it. Nothing after the callbacks checks for cancellation either, and cancelling a scope does not interrupt code that is already running.

Take one queued callback that calls reset. Under the present lines the list shrinks from size 1 to 0 while the iterator stands at position 1. Assuming the usual ArrayList behind a mutable list, hasNext then still returns true and next throws ConcurrentModificationException. Now take one callback that calls showRoutes with different routes and then registers a new callback through whenBoundsReady. The list is back at size 1, so the loop ends without an exception. However, the clear call then discards the new callback, and renderRoutes draws the old routes. With the new lines, the first case ends quietly with nothing drawn. In the second case the new callback stays queued for the newer request, and the old routes are not drawn.

I copy the callbacks and clear the queue before calling any of them, so whatever is queued during the loop belongs to a later request. The copy alone would not be enough, because the remaining callbacks and renderRoutes would still run for a cancelled request. Checking isActive after each callback covers both, and it needs no extra state because the scope's cancellation already marks the request as obsolete. Posting the callbacks to run later would also avoid the exception, but it would lose the guarantee that they run before drawing starts.

When no callback cancels the scope, the registration order, the bounds passed and the renderRoutes call stay as they are. A test should queue two callbacks, let the first call reset, and check that the second is never called and that no lines are added. A second test should call showRoutes and whenBoundsReady from inside a callback, and check that the newly registered callback receives the newer bounds.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AssertionSetup
 import unnamed.BadgeImageProvider
@@ -165,11 +166,18 @@
             bounds = tracker.bounds
             boundsReady = true
             // Callbacks run in the order they were registered and receive the final bounds before
-            // any drawing starts.
-            for (callback in pendingCallbacks) {
+            // any drawing starts. The queue is emptied first, because a callback may call reset or
+            // showRoutes, and anything queued from then on belongs to the newer call.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            for (callback in callbacks) {
                 callback(bounds)
-            }
-            pendingCallbacks.clear()
+                // The callback replaced or reset these routes: drop the remaining callbacks and
+                // draw nothing.
+                if (!isActive) {
+                    return@launch
+                }
+            }
             renderRoutes(scope, routes, options)
         }
     }
